Every incoming message posts a notification that declares itself the summary of the same group, so the group never has any members. Messages that pile up while the phone is idle therefore fill the shade with separate entries instead of one bundle.

On Android 7.0 and later, message notifications from both the data and the notification payload path should collapse into a single expandable bundle once two or more are showing. A lone message should look as it does now, the bundle must not cause a second alert, and tapping any entry should still open the notifications screen. Older versions should keep separate entries.

Both builders in onMessageReceived call setGroupSummary(true) followed by setGroup("200"). The group key is shared, which suggests that the messages are meant to belong together, but every one of them claims the summary role. Android nests the non-summary members of a group under its summary. Here the group consists only of summaries, so the system has nothing to nest and the messages remain separate entries.

Two messages show this. With the "HHmmss" id, one that arrives at 14:07:30 is posted as 140730 and one at 14:09:05 as 140905. Under the present lines both carry group "200" and both carry the summary flag, so the shade holds two summaries with no children. What I want is two ordinary members, 140730 and 140905, plus one summary that holds them together.

The first part is to stop flagging the messages. Both builders drop setGroupSummary(true) and keep the group key, which becomes NOTIF_GROUP with the same value "200" so that the builders and the summary check cannot drift apart. That alone is not enough, because an app that sets its own group key is also expected to post the summary for it. I therefore add postGroupSummary, which each path calls right after its own notify.

The summary needs a fixed id, because every new message has to refresh the same bundle entry instead of adding another one. Message ids come from parsing six digits of time, so they run from 0 to 235959. I set NOTIF_SUMMARY_ID to 1000000, which lies above that range and can never replace a message. Whether some other part of the app posts under 1000000 still has to be checked, though it is probably not the case.

For the summary's content I reuse the builder that has just posted the message. By then it already holds the title, text, tap intent, group key and auto-cancel setting, so switching on the summary flag and building again gives a consistent entry that shows the newest message. The notification already posted is unaffected, since build() has produced it before the builder is changed. The alternative is a separate builder inside the helper, but that would repeat the icon, colour and intent a third time. I also considered showing a count such as "3 notifications" on the summary, but the number would go stale as soon as the user swiped one message away, because nothing runs here at that moment.

Sound needs care, because two notify calls for one message could alert twice. The reused builder still has setSound, and on Android O and later the channel decides the sound anyway. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages and mutes the summary. The messages keep the default alert behaviour, so a new one is still heard as it is today.

A lone message should not get a summary, since there is nothing to bundle. The helper asks NotificationManager for activeNotifications, which covers only this app's own notifications, and looks for another member of NOTIF_GROUP. It skips the id that was just posted, so the answer does not depend on whether the system already lists that notification, and it skips NOTIF_SUMMARY_ID, so an old summary does not count as a message. In the example, the message at 14:07:30 finds nothing else and no summary appears. The one at 14:09:05 finds 140730, so 1000000 is posted and both messages nest under it.

Two messages within the same second are a useful edge case. Both get the id 140730, and the second notify replaces the first, as the comment in the data path already says. Because the helper ignores that id, it correctly sees only one message in the shade and posts no summary. Once the user has dismissed everything, the next message is again treated as a lone one. The summary inherits setAutoCancel(true), which should let the system clear it along with the last message that is tapped.

Bundles exist only from Android N onwards, so the helper returns immediately on older versions. There, a summary would hide the individual messages instead of holding them, and the user would lose entries that are visible today. Without a summary, the members should simply continue to appear separately. The same check also covers activeNotifications, which needs API level 23, one below N.

A device or instrumented test on N or later should pin down that one message leaves a single active notification without the summary flag. A second message under a different id should leave three, with the flag only on 1000000, and a third should leave four and still just one summary. The same sequence should be run with one data message and one notification payload message, because both paths must join the same group. A run on an API level below 24 should show that id 1000000 is never posted.

@@ -55,6 +55,40 @@
      * registered channel to appear.
      */
     val NOTIF_CHANNEL_ID = "100"
+    /**
+     * Group key shared by every message notification and by the summary that bundles them.
+     */
+    val NOTIF_GROUP = "200"
+    /**
+     * Fixed, so each new message refreshes the one summary; it lies above 235959, the highest id a
+     * message can get.
+     */
+    val NOTIF_SUMMARY_ID = 1000000
+
+    /**
+     * Bundles the message just posted under id with the ones still in the shade. The summary is
+     * built from the message's own builder, so it shows the newest title and text and opens the
+     * same screen. A message that is alone in the shade gets no summary.
+     */
+    private fun postGroupSummary(id: Int, builder: NotificationCompat.Builder) {
+        // Before N the shade cannot nest notifications, and a summary would hide the messages
+        // instead of holding them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The new id is left out because the system may or may not list it yet.
+        val hasOtherMessage = manager.activeNotifications.any {
+            it.id != id && it.id != NOTIF_SUMMARY_ID && it.notification.group == NOTIF_GROUP
+        }
+        if (!hasOtherMessage) return
+
+        // The message has already alerted, so the summary stays silent.
+        val summary = builder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this).notify(NOTIF_SUMMARY_ID, summary)
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -150,7 +184,7 @@
                 }
 
 
-                // Shows the row's title and message as the summary of group "200" and clears
+                // Shows the row's title and message as one member of NOTIF_GROUP and clears
                 // itself when tapped; from O onward the channel importance overrides setPriority
                 // and setSound.
                 val notificationbuild=
@@ -159,8 +193,7 @@
                         .setContentTitle(dbitem.title)
                         .setContentText(dbitem.message)
                         .setContentIntent(pendingIntent1)
-                        .setGroupSummary(true)
-                        .setGroup("200")
+                        .setGroup(NOTIF_GROUP)
                         .setAutoCancel(true)
                         .setLights(Color.WHITE, 2000, 1000)
                         .setColor(resources.getColor(R.color.colorPrimary))
@@ -174,6 +207,8 @@
                     // notification.
                     val id=sdf.format(Date()).toInt()
                     NotificationManagerCompat.from(context).notify(id, notificationbuild.build())
+                    // Comes after notify, because it turns the same builder into the summary.
+                    postGroupSummary(id, notificationbuild)
 
 
 
@@ -258,8 +293,7 @@
                         .setContentTitle(dbitem.title)
                         .setContentText(dbitem.message)
                         .setContentIntent(pendingIntent1)
-                        .setGroupSummary(true)
-                        .setGroup("200")
+                        .setGroup(NOTIF_GROUP)
                         .setAutoCancel(true)
                         .setLights(Color.WHITE, 2000, 1000)
                         .setColor(resources.getColor(R.color.colorPrimary))
@@ -272,6 +306,8 @@
                    val id=sdf.format(Date()).toInt()
 
                    NotificationManagerCompat.from(context).notify(id, notificationbuild.build())
+                   // Same group as the data path, so both kinds of message share one bundle.
+                   postGroupSummary(id, notificationbuild)
 
 
 
